On a playlist page the filter keyword only finds titles that contain it exactly as typed, in the same case and with the words side by side. "java stream" misses "Java 8 Stream API", and unwanted titles cannot be left out. Please let the playlist filter ignore case, accept several words in any order, treat text in double quotes as one phrase, and drop titles containing a word or phrase prefixed with a hyphen. A full-width space should separate words too, and a keyword of only spaces should filter nothing. Searches on list pages must keep sending the keyword as typed.

When the activity is on a playlist page, the items come from parseVideoPage and are then narrowed locally. The whole test is item.title.contains(activity.filterKeyword), guarded by a null check on the title. The comment above it says so plainly: a case-sensitive substring match, with untitled items dropped. So the keyword is one opaque string, and its case, its spaces and the order of its words all have to agree with the title.

That is a poor fit for what a person types into a filter. Take the keyword "java stream" and three titles: "Java 8 Stream API", "Stream basics in Java" and "java stream intro". The present check keeps only the third. The first fails on the capital letters and on the "8" between the words, the second on word order. Someone looking at an empty or nearly empty result has no hint that a capital letter is the reason.

Under the new rule the same keyword becomes two required terms, "java" and "stream", and each title is folded to lower case before the comparison. All three titles hold both terms, so all three are kept. If the keyword is "java stream -api", the excluded term "api" removes "Java 8 Stream API" and leaves the other two. Today that keyword would keep none of the three, because no title contains that literal text.

The list page is a different matter. There the keyword is URL-encoded into the request, ahead of cacheKey, and whatever answers the request decides what it means. I have no basis for assuming that side understands quotes or a leading hyphen, and rewriting what is sent could change results that work now. I leave the request alone and extend the comment beside it, so that nobody expects both kinds of page to read the keyword alike.

Ignoring case alone would be the smallest step, a one-line change to the check. It would still leave "java stream" unable to find "Java 8 Stream API", since the words are not adjacent. The opposite extreme, treating the keyword as a regular expression, would give full power but turn everyday titles into traps: "C++" would match a lone "C" and "(1)" would not match its own text. Plain terms compared with contains keep every character literal.

Splitting into words has one cost: a person who really wants two words side by side can no longer ask for it by typing them. That is why quoted phrases belong in the same change and not in a later one. With "stream api" in double quotes, the single required term is stream api including its space, so "Java 8 Stream API" stays while "API for Stream" goes. A hyphen directly before the opening quote excludes the phrase instead.

I recognise terms with one compiled Pattern held in a constant. It tries a quoted phrase with an optional prefix first and otherwise takes a run of characters that are not spaces. A plain split on whitespace would cut phrases apart and need stitching afterwards. The character class names the full-width space explicitly, because that is what a Chinese input method commonly produces and the standard Java whitespace class does not cover it by default.

The hyphen needs care, since titles use it too. It only excludes when it starts a term and something follows it. "x-ray" stays one required word, and in "a - b" the lone hyphen is required like any other word, so "A - B" still matches. The one reading that really changes is a keyword such as "-live": today it looks for that literal text, afterwards it drops titles containing "live". Quoting it as "-live", with the hyphen inside the quotes, brings the literal search back.

Stray quotes should not break anything. An opening quote with no partner falls through to the plain word alternative and is searched for as an ordinary character, and so is an empty pair. A keyword like 12" therefore keeps its present meaning. Curly quotes are also ordinary characters here; I could accept them as phrase marks, but I prefer one documented form until there is a reason to widen it.

A keyword made only of spaces passes the existing isEmpty guard, because it is not empty. Today that demands the same run of spaces inside each title, which usually removes everything. In the new form it produces no terms, and a title with no terms to satisfy passes, so the titled items all stay. A keyword with only excluded terms works by the same logic: nothing is required, and only the unwanted titles go.

Items with a null title are dropped today whenever a keyword is set, and I keep that in every case, even for a keyword of spaces or one with only exclusions. One could argue that an untitled item does not contain the excluded word and should stay. But a title filter has nothing to judge it by, and keeping the null check in front of the helper also means the helper never has to handle a missing title.

Case folding goes through one small helper using Locale.ROOT, applied to the keyword and to the title alike. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and a keyword typed as "intro" would miss "INTRO". Folding the keyword once, before the terms are collected, means each title is folded once and each term not at all during the loop. Chinese text has no case, so those titles compare exactly as before.

The terms are collected before the loop, which also means the keyword is read for matching once per load and not once per item. If it were to change while a load is running, the present loop could judge early and late items by different keywords; the new one applies a single set of terms throughout. The activity starts loads with the three-argument constructor and type 1, and that call needs no adjustment. I also see no reason for a switch: the old matching was a limitation, and a person can still narrow with quotes.

Tests should pin the matching with plain strings: mixed case, reversed word order, a full-width space between words, a quoted phrase against the same words apart, an excluded word, an excluded phrase, a lone hyphen, a hyphen inside a word, an unclosed quote and a keyword of spaces. An untitled item should vanish whenever a keyword is set. One more check belongs on the list page side: a keyword with quotes and a hyphen must reach the request encoded but otherwise unaltered. The helpers are private, so these cases probably have to run through a playlist load with prepared items.

@@ -4,7 +4,9 @@
  * mainHandler. It posts type 2 when the network check blocks, type 3 on an empty page, and type 0
  * on any exception. On success it posts a ListUpdateTask, plus a MessageRunnable for playlists
  * found in the page. Every type other than 1 clears isLoading, finishes the refresh state and
- * shows the empty view.
+ * shows the empty view. On a playlist page the fetch also narrows the parsed items by title, using
+ * the terms in the activity's filter keyword; on a list page the keyword goes into the request
+ * instead.
  */
 package app.core;
 
@@ -15,11 +17,24 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 学习大厅列表任务：类型 1 加载列表并把结果投递到 Handler，其余类型结束加载状态。
  */
 public final class LearningHallTask implements Runnable {
+
+    /** Put directly before a word or a quoted phrase, drops the titles that contain it. */
+    private static final String EXCLUDE_PREFIX = "-";
+
+    /**
+     * Finds the terms of a filter keyword. Groups 1 and 2 hold the prefix and the text of a quoted
+     * phrase, group 3 a plain word. A full-width space separates words as an ordinary one does.
+     */
+    private static final Pattern FILTER_TERM =
+            Pattern.compile("(" + EXCLUDE_PREFIX + "?)\"([^\"]+)\"|([^\\s\\u3000]+)");
 
     /**
      * Picks the branch in run; isAppend is passed along to finishRefreshState and to each
@@ -71,6 +86,33 @@
         activity.isLoading = false;
         activity.finishRefreshState(isAppend);
         activity.updateEmptyView(true);
+    }
+
+    /**
+     * Sorts the terms of a filter keyword into required and excluded ones. The terms are folded to
+     * lower case, ready to be compared with a folded title.
+     */
+    private static void collectFilterTerms(String keyword, ArrayList<String> required, ArrayList<String> excluded) {
+        Matcher matcher = FILTER_TERM.matcher(foldCase(keyword));
+        while (matcher.find()) {
+            String phrase = matcher.group(2);
+            if (phrase != null) {
+                // Group 1 is empty, not null, when a phrase has no prefix.
+                if (matcher.group(1).isEmpty()) {
+                    required.add(phrase);
+                } else {
+                    excluded.add(phrase);
+                }
+                continue;
+            }
+            String word = matcher.group(3);
+            if (word.length() > EXCLUDE_PREFIX.length() && word.startsWith(EXCLUDE_PREFIX)) {
+                excluded.add(word.substring(EXCLUDE_PREFIX.length()));
+            } else {
+                // A prefix standing alone is searched for like any other word.
+                required.add(word);
+            }
+        }
     }
 
     private void executeFetchList(final LearningHallActivity activity, final boolean isAppend) {
@@ -90,11 +132,14 @@
                 items = LearningHallActivity.parseVideoPage(activity.pageUrl);
                 // 关键词过滤
                 if (!TextUtils.isEmpty(activity.filterKeyword)) {
+                    ArrayList<String> required = new ArrayList<>();
+                    ArrayList<String> excluded = new ArrayList<>();
+                    collectFilterTerms(activity.filterKeyword, required, excluded);
                     ArrayList<LearningItem> filtered = new ArrayList<>();
                     for (LearningItem item : items) {
-                        // The filter is a case-sensitive substring match on the title, and items
-                        // with a null title are dropped.
-                        if (item.title != null && item.title.contains(activity.filterKeyword)) {
+                        // The filter ignores case and word order, and items with a null title are
+                        // dropped whatever the terms are.
+                        if (item.title != null && matchesTerms(item.title, required, excluded)) {
                             filtered.add(item);
                         }
                     }
@@ -112,7 +157,8 @@
                 // 搜索模式参数
                 if (!TextUtils.isEmpty(activity.filterKeyword)) {
                     // A filter keyword takes priority over cacheKey, and only one of them is
-                    // added; both are URL-encoded.
+                    // added; both are URL-encoded. The keyword is sent as typed: quotes and the
+                    // exclude prefix are only interpreted on playlist pages.
                     url.append(AppUtils2.decodeText(1513066301, "")).append(URLEncoder.encode(activity.filterKeyword, AppUtils2.decodeText(1592366949, "")));
                 } else if (!TextUtils.isEmpty(activity.cacheKey)) {
                     url.append(AppUtils2.decodeText(1513882360, "")).append(URLEncoder.encode(activity.cacheKey, AppUtils2.decodeText(1592366949, "")));
@@ -143,4 +189,31 @@
             uiH.post(new LearningHallTask(activity, isAppend, 0));
         }
     }
+
+    /**
+     * Tells whether a title holds every required term and none of the excluded ones. With no terms
+     * at all, as for a keyword made only of spaces, every title passes.
+     */
+    private static boolean matchesTerms(String title, ArrayList<String> required, ArrayList<String> excluded) {
+        String folded = foldCase(title);
+        for (String term : required) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        for (String term : excluded) {
+            if (folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text the same way on every device; the default locale would fold the letter I
+     * differently under Turkish settings.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
